The sample overlay preview spreads what it knows about each sample player across several places. Stats sit in one map, ranked stats in another, and the party member, cheat label, community tag, personal tag and games-today count are UUID checks inside the lookup. The nicked sample's UUID is also typed out twice. Adding or adjusting one sample player means touching up to five spots and keeping them in sync by hand. I'd like each sample player described in a single entry, with the rendered preview staying exactly as it is today.

Today the preview keeps its per-player facts in four kinds of places. RESULTS holds a PlayerResult per UUID and RBW holds the ranked stats, both filled in the static block. players() builds the lobby entries. The anonymous TabModel.Lookup in rows() then answers the remaining questions with hard-wired comparisons: STEVE for inParty, MARROWIND for the "KillAura" label, RAVENHOLLOW for the community tag, and TOLLBRIDGE for both the personal tag and the games-today count. The nicked sample has no constant at all. It appears as new UUID(1, 5) in the static block and again in players(), and the comment above the constants apologises for that.

The root of the awkwardness is that a sample player is not a thing in this class. It is an implicit join of parallel structures on a UUID. The lookup is where that hurts most. Every per-row answer is a separate ternary keyed on a specific constant, so the lookup knows which sample is which instead of just reading data. Making the nicked sample cheat, or giving a second player a community tag, means editing logic rather than data.

I want one map, SAMPLES, from UUID to a small private nested class, Sample, that carries everything the lookup needs for that row. That is the result, the ranked stats, whether the player is in the party, the cheat label, the community tag type, the personal tag kind and name, and the games-today count. The static block then reads as one declaration per player. The lookup shrinks to field reads plus the config and mode switches, which are genuinely per-render and belong there.

The code points to another option: keep RESULTS and RBW and add more maps, such as a party set and a cheat map. That grows the number of parallel structures instead of removing them, so I won't take it. I also considered having Sample hold the LobbyPlayer itself so players() could go away. But the self row takes its name from you() at call time, and the LobbyPlayer arguments carry values whose meaning this class never states. So players() stays as the one place that builds lobby entries. It only swaps the inline UUID for a new NICKED constant and updates its comment to point at SAMPLES.

Construction uses small chainable setters on Sample, namely ranked, partyMember, cheating, urchin, personal and games, because most samples set only two or three details. A long constructor with nulls and zeros would be harder to read than the current maps. The result is final because every entry has one, including the nicked sample, whose result is the "not_found" PlayerResult built exactly as before. The other fields stay mutable but are written only during class initialisation, which keeps the "written once at load, only read afterwards" property the header describes.

Missing UUIDs need care. Today result() and rbw() return null for a UUID that is not in the maps, inParty and the tag checks return false, null or an empty list, and nick() would throw because it calls isNotFound() on a null result. I keep all of that with a shared NONE entry built from a null result and an entry(UUID) helper that returns it when SAMPLES has no match. For an unknown UUID, result() and rbw() still give null, cheat and tags give null or empty, party is false, and games is 0. nick() still dereferences a null result, so its behaviour does not change either. In practice every row from players() has an entry, so this path only matters if the two lists drift.

The urchin tag keeps its per-call construction, because the timestamp comes from System.currentTimeMillis() each time the lookup runs. The entry stores only the tag type "sniper", and the lookup still builds the UrchinTag with "sample" as its source. The personal tag keeps the same pattern: PersonalTags.Tag.sample is still called on every lookup with the stored kind, the stored name "Tollbridge" and the empty third argument. That way no Tag instance is shared between renders in a way it was not before.

The config gates stay exactly where they were. urchinTags still requires config.urchinEnabled and mode != GameMode.RANKED before any tag is returned, and the tag's presence is now the third condition instead of the RAVENHOLLOW comparison. gamesToday still returns 0 when config.sniperHints is off, and otherwise returns the entry's count. Only TOLLBRIDGE sets that count, to 3; everything else keeps the default 0. hideStats does not touch the maps at all and stays untouched.

Two concrete checks. First, the Tollbridge row with sniperHints on: today the lookup sees TOLLBRIDGE.equals(player.uuid) and returns 3. Afterwards entry(TOLLBRIDGE).gamesToday is 3, so it returns 3. With sniperHints off, both versions return 0 before looking at the player. Second, the Ravenhollow row with urchinEnabled on and mode RANKED: today the mode check fails and emptyList() comes back. Afterwards the same check fails first and the result is the same empty list. In CASUAL-style modes both versions return a singleton "sniper" tag from source "sample".

The data itself moves verbatim. Every ok(...) and rbw(...) call keeps its arguments, so YOU still gets star 312 and Ruby 620 elo, MARROWIND still has a null winstreak, and TOLLBRIDGE still has a null rank. Those helpers are pure, so building results and ranked stats interleaved per player gives the same objects as building all results first. The nicked entry still has no ranked stats, so rbw() returns null for it, as its comment says.

Naming needs a little care. The lookup implements a method called rbw, so inside the anonymous class an unqualified call to the outer static rbw would be shadowed. That is why the builder on Sample is called ranked, and the helper is called entry rather than anything the Lookup interface might plausibly define. The outer rbw(...) calls all stay in the static block, where they resolve to the static factory.

Comments need mending in three spots. The file header describes "two maps" and a lookup answering from "a few hard-wired UUIDs", and both stop being true. The constants' comment about the inline nicked UUID goes away now that NICKED exists. The per-method comments in the lookup that name specific samples move to the static block next to the entries they describe, so the party note sits beside Steve's entry.

For a test, I would render rows() once with every combination of streamerMode, urchinEnabled and sniperHints, and with GameMode.RANKED against another mode. The test should assert that each lookup answer matches the current expectations: party only for Steve, "KillAura" only for Marrowind, a "sniper" community tag only for Ravenhollow outside Ranked, a SNIPER personal tag and 3 games only for Tollbridge, NICKED only for the not-found sample, and a null rbw only for that sample. A lookup for an unknown UUID should give a null result and null ranked stats.

@@ -1,9 +1,10 @@
 /*
  * Builds overlay rows from six fixed sample players instead of a live lobby. The static block
- * fills two maps, keyed by fixed UUIDs, with made-up stats and ranked stats. players() lists the
- * matching lobby entries, and rows() passes them to the tab model. The model gets an anonymous
- * lookup that answers every per-player question from those maps, a few hard-wired UUIDs and config
- * switches. The maps are written once at class load and only read afterwards.
+ * fills one map, keyed by fixed UUIDs, with an entry per sample player holding its made-up stats,
+ * ranked stats and the per-row details the lookup reports for it. players() lists the matching
+ * lobby entries, and rows() passes them to the tab model. The model gets an anonymous lookup that
+ * answers every per-player question from those entries and a few config switches. The map is
+ * written once at class load and only read afterwards.
  */
 package fr.elnonia.game;
 
@@ -35,38 +36,97 @@
 final class SamplePreview {
 
     /**
-     * Keys shared by players(), RESULTS and RBW; the nicked sample uses new UUID(1, 5) inline in
-     * both places instead of a constant.
+     * Keys shared by players() and SAMPLES.
      */
     private static final UUID YOU = new UUID(1, 1);
     private static final UUID STEVE = new UUID(1, 2);
     private static final UUID RAVENHOLLOW = new UUID(1, 3);
     private static final UUID MARROWIND = new UUID(1, 4);
+    private static final UUID NICKED = new UUID(1, 5);
     private static final UUID TOLLBRIDGE = new UUID(1, 6);
 
     /**
-     * Read only through the lookup in rows(); a UUID missing here makes the lookup return null.
+     * Read only through entry() in rows(); a UUID missing here is answered from NONE, so its
+     * result and ranked stats come back null.
      */
-    private static final Map<UUID, PlayerResult> RESULTS = new HashMap<>();
-    private static final Map<UUID, RbwStats> RBW = new HashMap<>();
+    private static final Map<UUID, Sample> SAMPLES = new HashMap<>();
+    private static final Sample NONE = new Sample(null);
+
+    /**
+     * One sample player: its result and ranked stats plus the details the lookup reports for its
+     * row. Set only in the static block; a detail left unset means the row has none.
+     */
+    private static final class Sample {
+        final PlayerResult result;
+        RbwStats rbw;
+        boolean party;
+        String cheat;
+        String urchinTag;
+        PersonalTags.Kind personalKind;
+        String personalName;
+        int gamesToday;
+
+        Sample(PlayerResult result) {
+            this.result = result;
+        }
+
+        Sample ranked(RbwStats stats) {
+            rbw = stats;
+            return this;
+        }
+
+        Sample partyMember() {
+            party = true;
+            return this;
+        }
+
+        Sample cheating(String label) {
+            cheat = label;
+            return this;
+        }
+
+        Sample urchin(String type) {
+            urchinTag = type;
+            return this;
+        }
+
+        Sample personal(PersonalTags.Kind kind, String name) {
+            personalKind = kind;
+            personalName = name;
+            return this;
+        }
+
+        Sample games(int today) {
+            gamesToday = today;
+            return this;
+        }
+    }
 
     static {
-        RESULTS.put(YOU, ok(312, 3.2, 1.6, 5, 2.1, "MVP+"));
-        RESULTS.put(STEVE, ok(148, 1.4, 0.9, 2, 1.1, "VIP"));
-        RESULTS.put(RAVENHOLLOW, ok(1203, 14.8, 6.1, 31, 4.2, "MVP++"));
-        RESULTS.put(MARROWIND, ok(412, 4.6, 1.9, null, 2.3, "MVP"));
+        SAMPLES.put(YOU, new Sample(ok(312, 3.2, 1.6, 5, 2.1, "MVP+"))
+                .ranked(rbw(620, "Ruby", 28, 16, 11, 167)));
+        // Only Steve counts as party, giving hideParty a row to act on.
+        SAMPLES.put(STEVE, new Sample(ok(148, 1.4, 0.9, 2, 1.1, "VIP"))
+                .ranked(rbw(240, "Gold", 12, 14, 2, null))
+                .partyMember());
+        // Ravenhollow alone carries a community tag.
+        SAMPLES.put(RAVENHOLLOW, new Sample(ok(1203, 14.8, 6.1, 31, 4.2, "MVP++"))
+                .ranked(rbw(1420, "Quartz", 210, 61, 88, 3))
+                .urchin("sniper"));
+        // Marrowind alone carries a verified-cheat label.
+        SAMPLES.put(MARROWIND, new Sample(ok(412, 4.6, 1.9, null, 2.3, "MVP"))
+                .ranked(rbw(905, "Amethyst", 96, 70, 31, 41))
+                .cheating("KillAura"));
         // A result with status "not_found" and no stats, which the nick lookup reports as NICKED;
-        // this player also gets no RBW entry.
+        // this player also gets no ranked stats.
         PlayerResult nick = new PlayerResult();
         nick.status = "not_found";
-        RESULTS.put(new UUID(1, 5), nick);
-        RESULTS.put(TOLLBRIDGE, ok(256, 2.1, 1.1, 4, 1.4, null));
-
-        RBW.put(YOU, rbw(620, "Ruby", 28, 16, 11, 167));
-        RBW.put(STEVE, rbw(240, "Gold", 12, 14, 2, null));
-        RBW.put(RAVENHOLLOW, rbw(1420, "Quartz", 210, 61, 88, 3));
-        RBW.put(MARROWIND, rbw(905, "Amethyst", 96, 70, 31, 41));
-        RBW.put(TOLLBRIDGE, rbw(350, "Diamond", 20, 19, 5, 512));
+        SAMPLES.put(NICKED, new Sample(nick));
+        // Tollbridge alone gets a sample personal tag and a games-today count.
+        SAMPLES.put(TOLLBRIDGE, new Sample(ok(256, 2.1, 1.1, 4, 1.4, null))
+                .ranked(rbw(350, "Diamond", 20, 19, 5, 512))
+                .personal(PersonalTags.Kind.SNIPER, "Tollbridge")
+                .games(3));
     }
 
     private SamplePreview() {
@@ -93,13 +153,13 @@
     }
 
     private static List<LobbyPlayer> players() {
-        // Order and UUIDs line up with the RESULTS and RBW entries, so every row finds its stats.
+        // Order and UUIDs line up with the SAMPLES entries, so every row finds its stats.
         return Arrays.asList(
                 new LobbyPlayer(YOU, you(), 'c', "§c§lR §c", 0, true, false, 20),
                 new LobbyPlayer(STEVE, "Steve", 'c', "§c§lR §c", 0, false, true, 14),
                 new LobbyPlayer(RAVENHOLLOW, "Ravenhollow", '9', "§9§lB §9", 0, false, false, 20),
                 new LobbyPlayer(MARROWIND, "Marrowind_", '9', "§9§lB §9", 0, false, false, 17),
-                new LobbyPlayer(new UUID(1, 5), "Nicked", 'a', "§a§lG §a", 0, false, false, 6),
+                new LobbyPlayer(NICKED, "Nicked", 'a', "§a§lG §a", 0, false, false, 6),
                 new LobbyPlayer(TOLLBRIDGE, "Tollbridge", 'a', "§a§lG §a", 0, false, false, 18));
     }
 
@@ -159,22 +219,27 @@
         return m;
     }
 
+    /** The sample stored under uuid, or NONE, which has nothing set, when there is none. */
+    private static Sample entry(UUID uuid) {
+        Sample s = SAMPLES.get(uuid);
+        return s != null ? s : NONE;
+    }
+
     /** Builds the overlay rows from the fixed sample data, no lobby involved. */
     static List<TabRow> rows(final LookoutConfig config, TabModel model, List<Column> columns,
             TabModel.Sort sort, boolean hideParty, final GameMode mode) {
         return model.rows(players(), columns, sort, new TabModel.Lookup() {
             public boolean inParty(LobbyPlayer player) {
-                // Only Steve counts as party, giving hideParty a row to act on.
-                return STEVE.equals(player.uuid);
+                return entry(player.uuid).party;
             }
 
             public PlayerResult result(UUID uuid) {
-                return RESULTS.get(uuid);
+                return entry(uuid).result;
             }
 
             public NickDetector.Verdict nick(LobbyPlayer player) {
                 // "Nicked" is shown as not found.
-                return RESULTS.get(player.uuid).isNotFound()
+                return entry(player.uuid).result.isNotFound()
                         ? NickDetector.Verdict.NICKED : NickDetector.Verdict.NOT_NICKED;
             }
 
@@ -184,34 +249,33 @@
             }
 
             public String verifiedCheat(LobbyPlayer player) {
-                // Marrowind alone carries a verified-cheat label.
-                return MARROWIND.equals(player.uuid) ? "KillAura" : null;
+                return entry(player.uuid).cheat;
             }
 
             public List<fr.elnonia.core.tags.UrchinTag> urchinTags(LobbyPlayer player) {
                 // Community tags follow the config switch and never show in Ranked.
-                return config.urchinEnabled && mode != GameMode.RANKED
-                        && RAVENHOLLOW.equals(player.uuid)
+                String tag = entry(player.uuid).urchinTag;
+                return config.urchinEnabled && mode != GameMode.RANKED && tag != null
                         ? java.util.Collections.singletonList(
-                                new fr.elnonia.core.tags.UrchinTag("sniper", "sample",
+                                new fr.elnonia.core.tags.UrchinTag(tag, "sample",
                                         System.currentTimeMillis()))
                         : java.util.Collections.<fr.elnonia.core.tags.UrchinTag>emptyList();
             }
 
             public PersonalTags.Tag personalTag(LobbyPlayer player) {
-                // Tollbridge alone gets a sample personal tag.
-                return TOLLBRIDGE.equals(player.uuid)
-                        ? PersonalTags.Tag.sample(PersonalTags.Kind.SNIPER, "Tollbridge", "") : null;
+                Sample s = entry(player.uuid);
+                return s.personalKind != null
+                        ? PersonalTags.Tag.sample(s.personalKind, s.personalName, "") : null;
             }
 
             public RbwStats rbw(LobbyPlayer player) {
                 // Null for the nicked sample, which has no ranked stats.
-                return RBW.get(player.uuid);
+                return entry(player.uuid).rbw;
             }
 
             public int gamesToday(LobbyPlayer player) {
-                // A fixed 3 only for Tollbridge with sniper hints on; every other case yields 0.
-                return config.sniperHints && TOLLBRIDGE.equals(player.uuid) ? 3 : 0;
+                // The sample's count only with sniper hints on; samples without one yield 0.
+                return config.sniperHints ? entry(player.uuid).gamesToday : 0;
             }
         }, hideParty, mode);
     }
